The level select tests only ever scroll the grid one way: a test swipes up to the last row and opens level 30. Nothing checks that the grid can be dragged back down, that it stops at the top instead of running past it, or that a tap after scrolling back down still opens the level under the finger. A slip in the downward limit or in the tap offset would go unnoticed. I want cases that scroll the grid back, pin where it stops and open a level from a part-way position.

Today the only scrolling case swipes the finger from y 100 to y 1500 twice. Its comments say the grid moves 2.5 times the finger and stops at 4250. It then reads the container's Y with an inline `get(game.scene(), LevelSelectScene.class, "levelContainer")`, asserts 4250, and taps tile 30 at `tileY(30) + 4250`. That covers the upper limit and a tap at the far end. It covers nothing in the other direction.

The grid has two ends, though, and the downward one is just as easy to get wrong. A clamp that allows a negative Y would push the tutorial row off the bottom. A drag that only honours one direction would leave a player stuck on the last rows. Nothing in the file would notice either of these.

Taps also rest on the scroll being applied correctly at every position, not only at the limit. `tileX` and `tileY` give tile positions for the unscrolled grid. The existing test adds the scroll by hand. A second scroll value gives a second point on that line.

I want the scroll to be easy to read and the two finger paths to be named. I add three small helpers next to `grid`. `scroll(game)` returns the container's Y through the same field read that `grid` already does. `swipeUp(game)` wraps the existing `game.drag(1440, 100, 1440, 1500)`. `swipeDown(game)` runs the same path the other way, from 1500 to 100.

The existing drag test switches to these helpers. Its assertion reads `scroll(game)`, and its tap adds `scroll(game)` rather than the literal 4250. The asserted value and the tap point stay the same, since the assertion just before it fixes the scroll at 4250. No check is loosened.

I could keep calling `game.drag` with raw coordinates in each new case. But the upward path would then show up in three tests, and the downward one in two. A reader would have to work out from the coordinates which way each one goes.

Putting the scroll reader on the harness is another option. But the field and the scene class are specific to this level select, and `grid` already reads them here, so the helper belongs beside it.

The first new case opens the grid with every level unlocked, sets `level` to 31 as the existing drag test does, and asserts that the scroll starts at 0. The tile helpers assume an unscrolled grid, and the existing taps without an offset work, so the container probably starts at 0.

Then the case swipes down. At 2.5 times the 1400 finger travel, the grid would move 3500 downward. At the top, the expected clamp keeps it at 0. The case asserts 0 and that the scene is still the `LevelSelectScene`, the same "a drag opens no level" check the existing test makes. It then taps tile 1 at `tileX(1)`, `tileY(1)`, which is 1438.5 and 1370. It waits for "Level 1", which shows the tiles did not shift.

The second case swipes up twice to 4250, then swipes down once. If the downward drag mirrors the upward one, as it probably does, that takes 3500 off, and 4250 − 3500 gives 750. The case asserts 750. At that scroll, tile 6, which sits at 1370 − 2·540 = 290 unscrolled, comes up to 1040 on screen. That is well inside the 1620-high view. Tapping `tileX(6)`, `tileY(6) + scroll(game)`, which is 616.5 and 1040, must open "Level 6". Under the present tests, no part-way scroll position is ever checked or tapped.

Both the clamp and the symmetry are inferences from the existing comments, not facts read from the scene. A failure in either new case would point straight at the drag handling. The first case also checks the limit in the other direction. From 750, a second downward swipe would end 2750 past the top, so I want the grid to stop at 0. One more upward swipe from 0 should give 3500, which is under the 4250 limit. To keep that case short, I put these steps in the first case: swipe down at the top, then up to 3500, then down to 0. After that it taps tile 1.

Edge cases. The downward swipe starts at y 1500, near the tutorial row at 1370. A touch that begins on a tile could open it. But the existing upward drag already ends at 1500 without opening anything, so a finished drag probably never counts as a tap. I still assert the scene after the swipes. Lives stay at the default 5, so the taps can open levels.

Some comments change too. The file header lists what the static helpers do, so it now mentions swiping the grid and reading its scroll. The class Javadoc lists what is played, so it now names scrolling the level select both ways. The `tileY` comment says tile 30 is below the view until the grid scrolls, and it now adds that `scroll(game)` gives its place on screen once the grid has scrolled. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the built-in levels through the real screens and the physics world.
- * The static helpers turn a level number into its tile on the level select grid, go from the menu
- * into a level, and read scene fields, star frames and dimmed labels. A test sets progress, lives
+ * The static helpers turn a level number into its tile on the level select grid, swipe the grid
+ * up or down and read how far it has scrolled, go from the menu into a level, and read scene
+ * fields, star frames and dimmed labels. A test sets progress, lives
  * or stars in the preferences, taps or holds the HUD buttons, waits on positions, texts or scene
  * changes, and then checks the preferences and the screen. The count of GameScene entries among
  * the scenes shown tells when a try has ended and the level has restarted.
@@ -36,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Playing the built-in levels: level select, the HUD buttons on the physics world, coins, enemies,
- * hazards, falls, springs, TNT, the goal with its stars and the next level's unlock.
+ * Playing the built-in levels: level select and its scrolling both ways, the HUD buttons on the
+ * physics world, coins, enemies, hazards, falls, springs, TNT, the goal with its stars and the next
+ * level's unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -58,7 +60,8 @@
 
     static float tileY(final int n) {
         // The row is n / 3 counted down from the top, 540 apart; tile 4 is at 1370 - 540 = 830,
-        // and tile 30 is at 1370 - 10 * 540 = -4030, below the view until the grid scrolls.
+        // and tile 30 is at 1370 - 10 * 540 = -4030, below the view until the grid scrolls; adding
+        // scroll(game) gives a tile's place on screen once the grid has scrolled.
         return 1370 - n / 3 * 540;
     }
 
@@ -101,6 +104,21 @@
         // Reads the grid's container field from the level select scene, in the order the grid was
         // laid out.
         return children((IEntity) get(game.scene(), LevelSelectScene.class, "levelContainer"));
+    }
+
+    /** How far the level select grid is scrolled: 0 unscrolled, 4250 with the last row in view. */
+    static float scroll(final GameHarness game) {
+        return ((IEntity) get(game.scene(), LevelSelectScene.class, "levelContainer")).getY();
+    }
+
+    /** A finger from low to high on the level select, moving the grid up by 2.5 times 1400. */
+    static void swipeUp(final GameHarness game) {
+        game.drag(1440, 100, 1440, 1500);
+    }
+
+    /** The same finger path the other way, from high to low, to bring the grid back down. */
+    static void swipeDown(final GameHarness game) {
+        game.drag(1440, 1500, 1440, 100);
     }
 
     /** The stars under the tiles, "*" lit and "." unlit, three a tile. */
@@ -168,15 +186,51 @@
         final GameHarness game = toLevelSelect();
         // a finger up the screen twice brings the last row into view: the grid moves 2.5 times the
         // finger, up to 4250
-        game.drag(1440, 100, 1440, 1500);
+        swipeUp(game);
         // Each drag moves the finger 1400, and 2.5 times that is 3500; two drags would give 7000,
         // so the grid stops at its limit of 4250.
-        game.drag(1440, 100, 1440, 1500);
-        assertEquals(4250, ((IEntity) get(game.scene(), LevelSelectScene.class, "levelContainer")).getY(), 0);
+        swipeUp(game);
+        assertEquals(4250, scroll(game), 0);
         assertTrue("a drag opens no level", game.scene() instanceof LevelSelectScene);
         // Tile 30 was at -4030, and the 4250 scroll brings it up to 220 on screen.
-        game.tap(tileX(30), tileY(30) + 4250);
+        game.tap(tileX(30), tileY(30) + scroll(game));
         game.waitFor(() -> game.texts().contains("Level 30"), 5);
+    }
+
+    @Test
+    public void aDragDownStopsTheGridAtTheTopWhereTheTilesAreWhereTheyWere() {
+        prefs().edit().putInt("level", 31).commit();
+        final GameHarness game = toLevelSelect();
+        // The grid opens unscrolled, so the tiles sit at tileX and tileY.
+        assertEquals(0, scroll(game), 0);
+        // A finger down the screen would move the grid 3500 down, but it is already at the top.
+        swipeDown(game);
+        assertEquals(0, scroll(game), 0);
+        // From the top, one finger up gives 3500, under the 4250 limit, and one down brings it
+        // back to 0.
+        swipeUp(game);
+        assertEquals(3500, scroll(game), 0);
+        swipeDown(game);
+        assertEquals(0, scroll(game), 0);
+        assertTrue("a drag opens no level", game.scene() instanceof LevelSelectScene);
+        game.tap(tileX(1), tileY(1));
+        game.waitFor(() -> game.texts().contains("Level 1"), 5);
+    }
+
+    @Test
+    public void aDragDownAfterTheLastRowBringsTheUpperRowsBackWhereATapStartsLevel6() {
+        prefs().edit().putInt("level", 31).commit();
+        final GameHarness game = toLevelSelect();
+        swipeUp(game);
+        swipeUp(game);
+        assertEquals(4250, scroll(game), 0);
+        // One finger down the screen takes 3500 off the scroll, leaving 750.
+        swipeDown(game);
+        assertEquals(750, scroll(game), 0);
+        assertTrue("a drag opens no level", game.scene() instanceof LevelSelectScene);
+        // Tile 6 was at 1370 - 2 * 540 = 290, and the 750 scroll brings it up to 1040 on screen.
+        game.tap(tileX(6), tileY(6) + scroll(game));
+        game.waitFor(() -> game.texts().contains("Level 6"), 5);
     }
 
     @Test
